Callers that offer a "report" action get no signal when the report URL lookup has finished. They cannot re-enable a button or dismiss a progress indicator afterwards, so a user can tap report again while the request is still running. Callers should be able to learn when the lookup is done, whatever its outcome.

Today goToReport hands execute an anonymous OnTaskFinishedListener and returns at once. Inside the listener there are three outcomes. A failed status shows the message as a toast. Data with a non-empty URL starts NewWebViewActivity, and sends the analytics event when kSiteType is not empty. Anything else does nothing visible. None of these outcomes reaches the caller. The method is used from many activities, adapters and fragments, for comments, groups, users and site content. Each of these has to fire the request blind, with no hook to restore its UI once the answer arrives.

I want an optional completion callback. Exposing the OnTaskFinishedListener itself would push status-code handling onto every caller, and execute already offers that for anyone who needs it. A plain Runnable is enough to say "done" and needs no import. It sits on a new four-argument goToReport. The existing three-argument signature delegates with null, so every current call compiles and behaves exactly as before. The comment about passing null as the Context to execute moves to the method that now makes that call, and it gains a sentence about the callback.

The callback runs at the very end of onTaskFinished, after the toast or after startActivity. That way a caller sees the final state in every branch: failure, success, and a success without a URL. A null onFinished is skipped. If the network layer never calls the listener, the callback never runs either. That probably matches how enqueue already behaves for the toast, but it still has to be checked. A test should pin two things. The Runnable runs exactly once for a failed status with null data, and exactly once after the activity starts for a valid URL. The three-argument form must still work without any callback.

For example, suppose the status fails with message "error" and the data is null. Today the only effect is the toast. With the new lines the toast appears and then onFinished runs. Now suppose a good status and a UrlDao with a URL, with kSiteType "comment". Both today and afterwards, the event label is K_SITE_REPORT plus "comment" and the web view opens. The only difference is that onFinished now runs afterwards.

@@ -33,10 +33,18 @@
     }
 
     /**
-     * Passes null as the Context to execute, so context is used only inside the listener, for the
-     * toast and the activity start.
+     * Opens the report page without telling the caller when the lookup is done.
      */
     public static void goToReport(Context context, String kSiteId, String kSiteType) {
+        goToReport(context, kSiteId, kSiteType, null);
+    }
+
+    /**
+     * Passes null as the Context to execute, so context is used only inside the listener, for the
+     * toast and the activity start. onFinished, when not null, runs after the result has been
+     * handled, whether the page opened or not.
+     */
+    public static void goToReport(Context context, String kSiteId, String kSiteType, Runnable onFinished) {
         execute(kSiteId, kSiteType, new OnTaskFinishedListener<UrlDao>() {
             @Override
             public void onTaskFinished(int statusCode, String message, UrlDao data) {
@@ -55,6 +63,10 @@
 
                     NewWebViewActivity.startActivity(context, "", data.getUrl(), "", "", false, false);
                 }
+
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }, null);
     }
